Every car photo is uploaded as a JPEG, whatever the file really contains. When someone picks a PNG, the server receives PNG bytes in a part that claims to be image/jpeg and is named carImage.jpeg, so anything that trusts the label stores or serves the picture wrongly. A PNG photo should go out as image/png under the name carImage.png, judged by the file's content and not by its name. JPEG files, and any file that is not recognisably a PNG, must be sent exactly as today, and existing calls must keep working unchanged.

The photo part of the form is built with two fixed strings: the file name carImage.jpeg in the Content-Disposition header and the media type image/jpeg on the file body. Neither depends on the File that is passed in. The bytes are sent as they are, with no conversion, so for a PNG the label and the content contradict each other. The class already declares a MEDIA_TYPE_PNG constant, which suggests PNG was thought of at some point, but the photo part never consults it.

Both the add-car and the edit-car activity go through startUploadRequest with a file and an id, so they share this behaviour. I don't want either of them to have to say what kind of image it holds. The signature of createRequestBody therefore stays as it is, and the decision is made where the part is assembled. That also means anyone who takes only the body or only the request gets the correct label.

The question is what to judge the file by. The extension is the cheap option, but a photo that comes from a picker or a temporary file may have a misleading extension or none, and trusting it would just swap one unfounded label for another. Converting everything to JPEG before sending would make the fixed label true, but it costs memory, loses quality and changes the uploaded bytes. A PNG file always opens with the same eight-byte signature, so reading those eight bytes gives a dependable answer for very little work.

Take a file that begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines it goes out with filename="carImage.jpeg" and image/jpeg. With the new lines the signature matches, so the same bytes go out with filename="carImage.png" and image/png. Take an ordinary JPEG that begins FF D8 FF instead. The comparison fails on the first byte, and the part carries carImage.jpeg and image/jpeg, the same strings as before.

JPEG remains the answer for everything that is not a PNG. I considered recognising further formats, but I have no sign that the server accepts them, and a WebP or GIF labelled JPEG is no worse off than it is now. Keeping two outcomes also keeps the file name and the media type in step: the name is derived from the detected type, so the two can't drift apart.

The awkward case is a file that can't be read. Creating a file body in OkHttp doesn't open the file; that happens when the body is written, so a missing photo currently fails while the request is being sent. If detection let its own IOException escape, the failure would move forward to building the body, and a caller who handles a failed send could see something different. So a read problem during detection simply means "not known to be a PNG". The upload then proceeds with the JPEG label and fails, if it fails, at the point where it does today.

A file shorter than eight bytes falls under the same rule. I use readFully, which either fills the buffer or throws EOFException, and that is an IOException, so a three-byte file ends up as JPEG. It also spares me the classic mistake of a plain read returning fewer bytes than asked for. The stream is closed in a finally block, and since OkHttp opens the file afresh when it writes the body, detection consumes nothing from the upload. The price is one short extra disk read on the calling thread, which matters little next to the network call that normally follows.

What a server can notice is limited to PNG photos: their part now has a different file name and media type. The form field is still photo, and car_id is added as before. If the server happens to insist on the .jpeg name, PNG uploads would be affected, so that should be checked against it; probably it either ignores the name or benefits from a truthful one.

A test should write the body from createRequestBody to a buffer and look at the text of the photo part. A file with the PNG signature should give carImage.png and image/png even when it is called something.jpg, and a file with a JPEG start should give the current strings even when it is called something.png. An empty file and a three-byte file should both be labelled JPEG. Finally, a path that doesn't exist should still produce a body without an exception, which pins down that the failure stays at sending time.

@@ -4,7 +4,8 @@
  * which calls buildRequest, which calls createRequestBody. The inherited
  * executeAuthenticatedRequest sends the request. A null response is passed back as null instead of
  * being parsed. Each step is public, so a caller can also take just the body, the Request or the
- * raw Response.
+ * raw Response. The photo is labelled as PNG or JPEG according to its first bytes, so that the
+ * form part describes the file that is actually sent.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -13,8 +14,11 @@
 
 import dk.talromex.talromex.entities.HandlingStatus;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,20 +30,25 @@
 public class UploadCarImageRequest extends TalroMexOkHttpRequest {
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    // The eight bytes that every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
     private static final String EXTENSION_UPDATE = "/car_pictures";
 
     /**
-     * The body has two parts. The first is the image file under form field "photo", with a fixed
-     * file name and a JPEG media type. The second is the car id as a plain text field. The
-     * Content-Disposition header is written out by hand so the part name and file name are exactly
-     * these strings.
+     * The body has two parts. The first is the image file under form field "photo". Its file name
+     * and media type follow the file's content: PNG for a PNG file, JPEG for everything else. The
+     * second is the car id as a plain text field. The Content-Disposition header is written out by
+     * hand so the part name and file name are exactly the strings chosen here.
      */
     public static RequestBody createRequestBody(File carImage, String carId) throws IOException {
+        MediaType mediaType = detectMediaType(carImage);
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(
                         Headers.of(
-                                "Content-Disposition", "form-data; name=\"photo\"; filename=\"carImage.jpeg\""),
-                        RequestBody.create(MediaType.parse("image/jpeg"), carImage))
+                                "Content-Disposition",
+                                "form-data; name=\"photo\"; filename=\"" + fileNameFor(mediaType) + "\""),
+                        RequestBody.create(mediaType, carImage))
                 .addFormDataPart("car_id", carId)
                 .build();
     }
@@ -77,4 +86,27 @@
         ObjectReader errorReader = mapper.reader(HandlingStatus.class);
         return errorReader.readValue(result);
     }
+
+    /**
+     * Looks at the content and not at the file's extension. A file that is too short or cannot be
+     * read counts as JPEG, so an unreadable file still fails when the request is sent, not here.
+     */
+    private static MediaType detectMediaType(File carImage) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(carImage));
+            try {
+                input.readFully(header);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return MEDIA_TYPE_JPEG;
+        }
+        return Arrays.equals(header, PNG_SIGNATURE) ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPEG;
+    }
+
+    private static String fileNameFor(MediaType mediaType) {
+        return MEDIA_TYPE_PNG.equals(mediaType) ? "carImage.png" : "carImage.jpeg";
+    }
 }
